The account migration prompt tells its host only about a successful login. If the user closes it, backs out of it, fails the environment network check, or the host fragment pauses, the prompt disappears and the host cannot tell these cases apart, so it cannot sensibly decide whether to offer migration again. Let a host optionally learn, once per showing, how the prompt ended. A login that has gone through must always count as a login. If the same dialog is shown again, an earlier login must not affect the new showing, including whether the pending user is cleared. Existing callers must keep working untouched.

The dialog has several ways to end, but it keeps only one bit about them. The private `loggedIn` flag turns true on a login click that passes both network checks, and `dismiss` reads it to decide whether to call `LoginHistoryUserManager.setPendingLoginUser(null)`. The close button, a failed `EnvManager.isNetworkOk()` and the fragment's `ON_PAUSE` all call the same bare `dismiss()`, so the reason is known at each call site and lost one call later.

The host is told through the constructor callback `onLoginClick`, and only about logins. It can attach the platform's own dismiss listener, but that only says that the dialog went away. A user who pressed close has turned the offer down. A user whose fragment paused has not answered at all. A host that wants to offer migration again needs that difference, and only this class holds it.

So I replace the boolean with a named reason. A nested `Outcome` enum lists the endings: `LOGIN`, `CLOSED`, `CANCELED`, `OFFLINE`, `HOST_PAUSED`, and `DISMISSED` for a plain `dismiss()` that gives no reason. Each entry carries `keepsPendingUser`, true for `LOGIN` alone. `dismiss` then asks the outcome about the pending user, and the old rule and the new report cannot drift apart because they read the same value.

I considered keeping `loggedIn` and adding a reason next to it. That leaves two fields describing one fact, with combinations that make no sense, such as logged in and closed. I also considered separate callbacks for close, offline and pause, but a host would have to wire up all of them to learn that the prompt is over. One listener with one value is easier to use and harder to get partly right.

How the listener is registered matters for compatibility. The existing migration caller builds the dialog with the fragment, the user, a scene type and a trailing lambda. A further constructor parameter after `onLoginClick` would take over that trailing lambda, so the constructor stays as it is and the listener is set through `setOnOutcomeListener`. A caller that never sets it gets the same login callback as before and nothing extra.

The back key and touches outside the window need their own hook. On Android a cancelable dialog sends both through `cancel()`, which then calls `dismiss()`. Overriding `cancel()` to record `CANCELED` before calling super is enough, since super still reaches this class's `dismiss`. Without that override these endings would come out as `DISMISSED`, mixed up with a host that took the dialog down itself.

The delicate case is a login whose callback has side effects. `notifyLoginClick()` runs before the final `dismiss()`, and the host's callback may well navigate away, pause the fragment or dismiss the dialog. Today `loggedIn` is already true at that point, so the pending user survives. I keep that guarantee by having `recordOutcome` refuse to overwrite `LOGIN`. A pause arriving in the middle of the login tries to record `HOST_PAUSED`, is ignored, and the showing is still reported as a login.

The same case calls `dismiss()` twice, so the report has to be guarded. `awaitingOutcome` becomes true when the window attaches, and `deliverOutcome` sets it back to false before it invokes the listener. The second `dismiss()` finds nothing to deliver. Lowering the flag first also covers a listener that calls `dismiss()` itself. A `dismiss()` before the window ever attaches reports nothing either, which seems right to me, since the user never had a prompt to answer.

Attaching is also where the outcome goes back to `DISMISSED`. At present nothing in `onAttachedToWindow` touches `loggedIn`, so a dialog object that is shown again after a login still counts as logged in, and closing it the second time leaves the pending user in place. With the reset, the second showing is judged by its own ending and a close clears the user. This is a visible difference, though only for someone who reuses the object. A stray `dismiss()` after a login without a new showing still keeps the user, because the outcome remains `LOGIN` until the next attach.

Take a login click where the network is available but `EnvManager.isNetworkOk()` returns false. Under the present lines `dismiss()` runs with `loggedIn` false, the pending user becomes null, the offline tip appears, and the host hears nothing. Under the new lines `finishWith(Outcome.OFFLINE)` does the same dismissal and clearing, the listener receives `OFFLINE` once, and then the tip appears. The order of dismissal and tip is unchanged.

Take a click that passes both checks, with a callback that causes the fragment to pause. Now, the flag is true, the pause dismisses the dialog, and the pending user is kept. Afterwards the recorded value is `LOGIN`, the pause fails to replace it, the first `dismiss()` keeps the user and delivers `LOGIN`, and the closing `dismiss()` in `handleLoginClick` delivers nothing more. A tap with no network at all is not an ending, since that branch shows the toast and returns with the dialog open, so it reports nothing.

Inside `dismiss` the listener comes last, after super and after the pending user is settled. A host that reacts by choosing another user to sign in must not have that choice wiped by our own `setPendingLoginUser(null)` a moment later. The proxy check at the top of `dismiss` stays first, so an intercepted dismissal neither clears nor reports. A reason recorded just before an interception stays until another one replaces it or the next attach resets it, which I accept because the dialog is then still on screen.

The comments need care as well. The file header describes the flag by name, and the note on `dismiss` speaks only of clearing the pending user, so both have to describe the outcome instead. The login click's description should say which ending each branch produces, since a host will now depend on it.

Tests should pin down one delivery per showing for each ending, with the pending user reset to null in every case except `LOGIN`. Two cases deserve their own test: a login callback that dismisses the dialog or pauses the fragment must give exactly one `LOGIN`, and a dialog shown again after a login and then closed must give `CLOSED` and clear the user. A last one should check that a dialog without a listener ends normally in each of these ways.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width prompt for a user from the login history, with their avatar, a login-type
  * icon and nickname, plus login and close actions. Construction sizes the window first, then
- * inflates and binds the views. A login click that passes both network checks marks loggedIn. It
- * then hands the user to onLoginClick, reports the login type and dismisses. Any other dismissal
- * (close, a failed EnvManager check, the host fragment pausing) resets LoginHistoryUserManager's
- * pending login user to null. A lifecycle observer is registered only while the dialog's window is
- * attached.
+ * inflates and binds the views. A login click that passes both network checks records the LOGIN
+ * outcome. It then hands the user to onLoginClick, reports the login type and dismisses. Any other
+ * ending (close, cancel, a failed EnvManager check, the host fragment pausing, a plain dismiss)
+ * resets LoginHistoryUserManager's pending login user to null. A host that sets an outcome listener
+ * is told once per showing which of these endings took place. A lifecycle observer is registered
+ * only while the dialog's window is attached.
  */
 package com.zaltatro.common.useraccount.dialog
 
@@ -43,6 +44,45 @@
     private val source: String,
     private val onLoginClick: (LoginHistoryUserEntity) -> Unit,
 ) : BaseDialogControl(fragment.context!!, R.style.PopDialogTheme) {
+
+    /**
+     * The ways one showing of the dialog can end.
+     *
+     * @property keepsPendingUser whether the pending login user survives this ending; when false,
+     * dismiss resets it to null.
+     */
+    enum class Outcome(val keepsPendingUser: Boolean) {
+        /**
+         * The login button was clicked and both network checks passed.
+         */
+        LOGIN(true),
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSED(false),
+
+        /**
+         * The dialog was canceled, for example with the back key or a touch outside its window.
+         */
+        CANCELED(false),
+
+        /**
+         * The login button was clicked, but EnvManager reported the network as not OK.
+         */
+        OFFLINE(false),
+
+        /**
+         * The host fragment paused before the user answered.
+         */
+        HOST_PAUSED(false),
+
+        /**
+         * dismiss was called directly, without any of the reasons above.
+         */
+        DISMISSED(false),
+    }
+
     private var contentLayout: ViewGroup? = null
     private var avatarView: ImageView? = null
     private var loginTypeView: ImageView? = null
@@ -50,10 +90,17 @@
     private var loginView: TextView? = null
     private var closeView: ImageView? = null
     /**
-     * Set only by a login click that passed both network checks; dismiss reads it to decide
-     * whether the pending user is cleared.
-     */
-    private var loggedIn = false
+     * How the current showing is ending, written through recordOutcome; dismiss reads it to decide
+     * whether the pending user is cleared and what the listener is told.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * True from the moment the window is attached until the outcome of that showing is delivered.
+     */
+    private var awaitingOutcome = false
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Window attributes are adjusted before the content is set.
@@ -61,6 +108,20 @@
     init {
         adjustWindow()
         setupViews()
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended; null removes it. Set it before show.
+     *
+     * It is called once per showing, after the dialog is dismissed and the pending user is settled,
+     * so it may safely set a new pending user. A dismiss before the window was attached is not
+     * reported, and neither is a login click that was refused for lack of network, because the
+     * dialog then stays open.
+     *
+     * The listener comes in addition to onLoginClick, which still receives the user on a login.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
     }
 
     /**
@@ -123,9 +184,9 @@
     }
 
     /**
-     * With no network, a toast appears and the dialog stays open. If the network is up but
-     * EnvManager reports it not OK, the dialog is dismissed (clearing the pending user) before the
-     * offline tip. Only the remaining case counts as a login.
+     * With no network, a toast appears and the dialog stays open, so there is no outcome yet. If
+     * the network is up but EnvManager reports it not OK, the dialog ends as OFFLINE (clearing the
+     * pending user) before the offline tip. Only the remaining case ends as LOGIN.
      */
     private fun handleLoginClick(v: View) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(this, v, null, 49486613921801L).isSupported) {
@@ -137,14 +198,14 @@
         }
 
         if (!EnvManager.isNetworkOk()) {
-            dismiss()
+            finishWith(Outcome.OFFLINE)
             SystemUtils.showOfflineTip(fragment.context)
             return
         }
 
-        // This must precede dismiss, otherwise dismiss would clear the pending user that was just
-        // handed to onLoginClick.
-        loggedIn = true
+        // This must precede the callback as well as dismiss: onLoginClick may itself end the
+        // dialog, and the pending user that was just handed to it must not be cleared.
+        recordOutcome(Outcome.LOGIN)
         notifyLoginClick()
         dismiss()
     }
@@ -153,7 +214,37 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(this, v, null, 49490908889098L).isSupported) {
             return
         }
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Ends the current showing for the given reason.
+     */
+    private fun finishWith(reason: Outcome) {
+        recordOutcome(reason)
         dismiss()
+    }
+
+    /**
+     * A recorded login is never overwritten. onLoginClick may pause the host fragment or dismiss
+     * the dialog before handleLoginClick gets to do so, and the showing still ended in a login.
+     */
+    private fun recordOutcome(reason: Outcome) {
+        if (outcome != Outcome.LOGIN) {
+            outcome = reason
+        }
+    }
+
+    /**
+     * Tells the listener about the ending, at most once per showing. The flag is lowered first, so
+     * a listener that calls dismiss again is not called a second time.
+     */
+    private fun deliverOutcome() {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -187,10 +278,13 @@
 
     /**
      * Registering on attach and removing on detach keeps the observer tied to the dialog's time on
-     * screen.
+     * screen. Each attach also starts a new showing, so an outcome left from an earlier one, even a
+     * login, no longer counts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        outcome = Outcome.DISMISSED
+        awaitingOutcome = true
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -208,7 +302,7 @@
             return@LifecycleEventObserver
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            dismiss()
+            finishWith(Outcome.HOST_PAUSED)
         }
     }
 
@@ -249,16 +343,27 @@
     }
 
     /**
-     * After a successful login click, the pending user is kept; every other dismissal resets it to
-     * null. When the proxy intercepts, neither the dismissal nor the reset happens.
+     * The back key and touches outside a cancelable dialog arrive here. The platform's cancel goes
+     * on to call dismiss, so only the reason has to be recorded.
+     */
+    override fun cancel() {
+        recordOutcome(Outcome.CANCELED)
+        super.cancel()
+    }
+
+    /**
+     * After a successful login click, the pending user is kept; every other outcome resets it to
+     * null. The listener is told last, so that the reset cannot undo anything it does. When the
+     * proxy intercepts, the dismissal, the reset and the report are all skipped.
      */
     override fun dismiss() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 49482318954504L).isSupported) {
             return
         }
         super.dismiss()
-        if (!loggedIn) {
+        if (!outcome.keepsPendingUser) {
             LoginHistoryUserManager.setPendingLoginUser(null)
         }
+        deliverOutcome()
     }
 }
